Opening an H5 route with a query built by hand is fragile: values go straight into the route text, so a value holding "&", "#" or JSON breaks the query. Callers should be able to give a route plus named parameters and have the values passed through intact.

Today goHtml takes a finished route string and stores it in the "typeStr" extra as it is. Any caller that needs query values has to join them into that string itself. That already happens in the app: a chat screen builds "chat-group?staffInfo=" plus a JSON string. A JSON value with an "&" or "#" inside it would cut the query short or start a fragment. For example, a staffInfo of {"a":"x&y"} gives "chat-group?staffInfo={"a":"x&y"}", and the page probably reads the value as {"a":"x with a stray y parameter after it. changeCertificate shows the pattern with Uri.encode, but only for its tit parameter.

I want a general form of goHtml that takes a route and a map of query parameters. It would encode each key and value with Uri.encode, which this file already uses, and then pass the result to the existing goHtml. With this, the route "chat-group" and the same staffInfo give "chat-group?staffInfo=%7B%22a%22%3A%22x%26y%22%7D". The web page probably decodes that back to the original JSON, just as it must already do for changeCertificate's "tit". I keep the existing goHtml(Context, String) unchanged, because callers pass full routes to it today and encoding those would break the "?" and "=" in them. The new method is an overload with a different number of parameters, so no existing call changes meaning. I add it instead of changing the many fixed-route helpers, because those would change their strings.

Some edge cases need handling. A route that already has a "?" should be joined with "&", not a second "?". A null or empty map leaves the route as it is. A null value becomes an empty string instead of the literal text "null". Parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. The only other change is the java.util.Map import.

A test should check three things. The route plus {staffInfo: {"a":"x&y"}} gives the encoded form above. A route that already contains "?id=1" with {t: "a b"} gives "...?id=1&t=a%20b". An empty map gives the bare route.

@@ -13,6 +13,8 @@
 import com.rallador.chinachem.activity.esign.EsignH5Activity;
 import com.rallador.chinachem.util.sp.store.SpAlwaysKeepStore;
 
+import java.util.Map;
+
 /**
  * Each method opens one web page screen. "typeStr" carries the page route with its query, and
  * most values are appended without encoding, so an "&" or "#" inside such a value changes the query.
@@ -66,6 +68,26 @@
         // val is passed through as the complete route, query included, with no prefix added.
         intent.putExtra("typeStr", val);
         context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到H5页面，查询参数的键和值都会被编码
+     * @param context
+     * @param route  页面路由
+     * @param params 查询参数，按迭代顺序拼接
+     */
+    public static void goHtml(Context context, String route, Map<String, String> params) {
+        StringBuilder typeStr = new StringBuilder(route);
+        if (params != null && !params.isEmpty()) {
+            char sep = route.contains("?") ? '&' : '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                typeStr.append(sep).append(Uri.encode(entry.getKey()))
+                        .append('=').append(Uri.encode(value));
+                sep = '&';
+            }
+        }
+        goHtml(context, typeStr.toString());
     }
 
 
